The white list test and the member approval test can pass even when the action they exercise does nothing, because neither checks the state beforehand. They also stop at the value already held on screen, so a change that the server never kept would go unnoticed. Each test should fail when the state was already there before the action, or when it is gone after loading again.

Both tests wait for an end state without showing that the action brought it about. In whiteListToggleTurnsItOn the first await on limitationsLiveData throws its result away. The later await then only asks for some value where isWhiteActive is true. In ownerApprovesAPendingMember, waitUntil polls members[0].role for "manager", and nothing establishes what that role was before onApproveMember ran.

Suppose the first load already has isWhiteActive as true and toggleWhiteList has no effect. Today the conditional await can accept that earlier value, so the test passes. With the first value compared to false, the test stops there with expected false, actual true. The approval behaves the same way: if the new member already arrives with the role "manager", waitUntil is satisfied at once, whereas a check on the role before the fragment is built fails immediately.

The second gap is that both end states are read from objects the screen side already holds. The fragment changes the role on the very member object it was given, so a role of "manager" there says little about what the server stored. If the approval is lost on the server, members[0].role is still "manager" and the present test passes. Signing the owner in again and finding the member by email in the participants of the new session gives the stored role, and the assertion on that role then fails as it should. Looking through company again would not help, because that value was taken from the session before the approval and its participants probably are the same objects as those in members. For the white list I read the setting through a second WhiteListViewModel, since the first one still holds the value published after the toggle.

I prefer comparing the first value that the second model delivers to waiting for an active one, because a wrong stored value then shows up as a plain mismatch rather than as a wait that never ends well. This relies on viewModel building a new instance on each call and on the model loading its limitations when created. The existing first await, which nothing in the test prompts with a load call, suggests the latter, but both points should be checked against the helper and the model. It also relies on the active value and the new role being published only after the server has answered, which is probably so. If either were set earlier, the second load could overtake the request.

For the role beforehand I only require that it is not "manager", because the exact name of the pending role does not appear in this test and the test has no need to fix it. The safe calls on the limitations stay as in the present condition, and a missing value fails the comparison with false or true as well. All the present checks remain, including the one on members[0], since the screen's own copy must still change. What the tests should pin down is the whole sequence: off, then on, then still on after a new load, and likewise for the role.

@@ -200,10 +200,17 @@
     fun whiteListToggleTurnsItOn() {
         signUpMember()
         val model = viewModel(WhiteListViewModel::class.java)
-        await(model.limitationsLiveData)
+        // Whitelisting must start off, or the wait below would be met without the toggle doing
+        // anything.
+        assertEquals(false, await(model.limitationsLiveData)?.limitations?.isWhiteActive)
         model.toggleWhiteList()
         // The condition waits past any earlier value until whitelisting shows as active.
         assertNotNull(await(model.limitationsLiveData) { it?.limitations?.isWhiteActive == true })
+
+        // A second view model loads the limitations itself, so its first value shows what the
+        // server kept rather than what the first model still holds.
+        val reopened = viewModel(WhiteListViewModel::class.java)
+        assertEquals(true, await(reopened.limitationsLiveData)?.limitations?.isWhiteActive)
     }
 
     @Test
@@ -214,6 +221,9 @@
         // its participants.
         val company = app.session.company!!
         val members = ArrayList(company.participants!!.filter { it.email == email })
+        // The member must not be a manager yet, or the wait for that role would be met without
+        // any approval.
+        assertFalse(members[0].role == "manager")
         val fragment = MembersListFragment.newInstance(company.id, members)
         val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         host.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
@@ -225,6 +235,12 @@
         // test polls.
         waitUntil { members[0].role == "manager" }
         assertEquals("manager", members[0].role)
+
+        // The fragment changed its own copy of the member; signing in again loads the company
+        // anew, so the role read here is the one the server kept.
+        assertEquals(true, signIn("owner@example.com"))
+        val kept = app.session.company!!.participants!!.single { it.email == email }
+        assertEquals("manager", kept.role)
     }
 
     @Test
